The current and legacy event id tables spell out the same ten event type names in two separate lists, and only a comment asks maintainers to keep them identical. A name added or misspelled in one list compiles and then gives null in the other map. Please make it impossible for the two maps to differ in their names. Both public maps must keep their names, types, contents and read-only behaviour for existing callers.

Today eventIds and legacyEventIds are each filled by their own builder, and each builder repeats all ten names as string literals next to its own set of ResourceIds2 fields. Nothing ties the two lists together except the comment that says to keep the keys identical. The compiler checks the field names on ResourceIds2, but it cannot check that a literal in one method matches a literal in the other. The lists agree at present, so this is a trap for the next change rather than a wrong result now.

The trap matters because of how a miss shows itself. The Javadoc above the fields already says that an unlisted name returns null and that unboxing it into an int throws NullPointerException. DefaultRuleView takes both maps, while NotificationSettingsPresenterImpl only asks eventIds whether it contains a rule id. A name present in eventIds alone would therefore pass that check, and any code that went on to read the legacy id for it would get null.

I want each name written once, with both of its ids beside it. The smallest shape that gives this is a single builder that takes a boolean and picks the legacy or the current field on each row. I considered comparing the two key sets during class initialisation, but that only turns drift into a start-up failure and keeps the duplicated lists. Shared constants for the names would stop misspellings but not a forgotten row. Filling both maps side by side in a static block would also work, but it needs more scaffolding around the two final fields than a plain method called twice. The price of my choice is longer rows and a bare true or false at the call site, which is tolerable for a private method with exactly two callers right next to each other.

For existing names nothing moves. Looking up "WindowHeating" in eventIds gives ResourceIds2.windowHeating under the present code and under the new code, and in legacyEventIds it gives ResourceIds2.legacyWindowHeating both times. The difference appears with the next name. If someone adds an eleventh row to the current list only, the legacy map today answers null for it and everything still compiles. With the single table, every row is put into whichever map is being built, so both maps hold the name, and the author has to supply an expression for each of the two ids.

The rest stays put. The fields keep their names and the Map<String, Integer> type, and the builder still returns an unmodifiable wrapper, so put or remove on either map goes on throwing UnsupportedOperationException. An unlisted name still returns null, so the Javadoc remains true. The comment about keeping keys identical loses its purpose and gives way to one that explains the shared rows.

The one mistake this design invites is swapping the two ids on a row or the two flags. A test should pin both maps against the expected ResourceIds2 fields for all ten names, and assert that the key sets are equal. It is also worth checking that an unknown name yields null from both maps.

@@ -19,39 +19,25 @@
      * A name that is not listed returns null, and unboxing that into an int throws
      * NullPointerException.
      */
-    public static final Map<String, Integer> eventIds = buildEventIds();
-    public static final Map<String, Integer> legacyEventIds = buildLegacyEventIds();
+    public static final Map<String, Integer> eventIds = buildIds(false);
+    public static final Map<String, Integer> legacyEventIds = buildIds(true);
 
-    private static Map<String, Integer> buildLegacyEventIds() {
+    private static Map<String, Integer> buildIds(final boolean legacy) {
+        // Each row names an event type once and carries both of its ids, so a name found in one map
+        // is always found in the other.
         final Map<String, Integer> ids = new HashMap<>();
-        ids.put("WindowSituationEvent", ResourceIds2.legacyWindowSituationEvent);
-        ids.put("WindowHeating", ResourceIds2.legacyWindowHeating);
-        ids.put("BatteryLevelEvent", ResourceIds2.legacyBatteryLevelEvent);
-        ids.put("SmokeDetectorEvent", ResourceIds2.legacySmokeDetectorEvent);
-        ids.put("AwaySituationActivationEventRule", ResourceIds2.legacyAwaySituationActivationEventRule);
-        ids.put("MotionDetectorEvent", ResourceIds2.legacyMotionDetectorEvent);
-        ids.put("WeatherWarningRule", ResourceIds2.legacyWeatherWarningRule);
-        ids.put("WaterDetectorDryEvent", ResourceIds2.legacyWaterDetectorDryEvent);
-        ids.put("WaterDetectorWetEvent", ResourceIds2.legacyWaterDetectorWetEvent);
-        ids.put("WindowOpenHeatingActive", ResourceIds2.legacyWindowOpenHeatingActive);
+        ids.put("WindowSituationEvent", legacy ? ResourceIds2.legacyWindowSituationEvent : ResourceIds2.windowSituationEvent);
+        ids.put("WindowHeating", legacy ? ResourceIds2.legacyWindowHeating : ResourceIds2.windowHeating);
+        ids.put("BatteryLevelEvent", legacy ? ResourceIds2.legacyBatteryLevelEvent : ResourceIds2.batteryLevelEvent);
+        ids.put("SmokeDetectorEvent", legacy ? ResourceIds2.legacySmokeDetectorEvent : ResourceIds2.smokeDetectorEvent);
+        ids.put("AwaySituationActivationEventRule", legacy ? ResourceIds2.legacyAwaySituationActivationEventRule : ResourceIds2.awaySituationActivationEventRule);
+        ids.put("MotionDetectorEvent", legacy ? ResourceIds2.legacyMotionDetectorEvent : ResourceIds2.motionDetectorEvent);
+        ids.put("WeatherWarningRule", legacy ? ResourceIds2.legacyWeatherWarningRule : ResourceIds2.weatherWarningRule);
+        ids.put("WaterDetectorDryEvent", legacy ? ResourceIds2.legacyWaterDetectorDryEvent : ResourceIds2.waterDetectorDryEvent);
+        ids.put("WaterDetectorWetEvent", legacy ? ResourceIds2.legacyWaterDetectorWetEvent : ResourceIds2.waterDetectorWetEvent);
+        ids.put("WindowOpenHeatingActive", legacy ? ResourceIds2.legacyWindowOpenHeatingActive : ResourceIds2.windowOpenHeatingActive);
         // The wrapper makes put or remove on the public map throw UnsupportedOperationException,
         // so callers cannot change the shared table.
         return Collections.unmodifiableMap(ids);
     }
-    private static Map<String, Integer> buildEventIds() {
-        // Keep the keys identical to buildLegacyEventIds, so a name found in one map is also found
-        // in the other.
-        final Map<String, Integer> ids = new HashMap<>();
-        ids.put("WindowSituationEvent", ResourceIds2.windowSituationEvent);
-        ids.put("WindowHeating", ResourceIds2.windowHeating);
-        ids.put("BatteryLevelEvent", ResourceIds2.batteryLevelEvent);
-        ids.put("SmokeDetectorEvent", ResourceIds2.smokeDetectorEvent);
-        ids.put("AwaySituationActivationEventRule", ResourceIds2.awaySituationActivationEventRule);
-        ids.put("MotionDetectorEvent", ResourceIds2.motionDetectorEvent);
-        ids.put("WeatherWarningRule", ResourceIds2.weatherWarningRule);
-        ids.put("WaterDetectorDryEvent", ResourceIds2.waterDetectorDryEvent);
-        ids.put("WaterDetectorWetEvent", ResourceIds2.waterDetectorWetEvent);
-        ids.put("WindowOpenHeatingActive", ResourceIds2.windowOpenHeatingActive);
-        return Collections.unmodifiableMap(ids);
-    }
 }
